The tutorial's auto-advance keeps running while the user is swiping the pages by hand. The timer can pull the pager to the next page in the middle of a drag. Auto-advance should pause while the user drags and pick up again from the page the swipe lands on.

Auto-advance runs on a Timer that calls RemindTask every 5 seconds. RemindTask calls pager.setCurrentItem(page++) on the UI thread. Apart from setup, onDestroy and RemindTask's own stop after the last page, the timer is cancelled only from onPageSelected or the Next button, and restarted only from onPageSelected. onPageScrollStateChanged is empty, so nothing stops the timer when a finger goes down. Say the user is on page 2 and the current timer has already moved page to 3. If the user starts dragging and the timer fires, setCurrentItem(3) runs mid-gesture and the page jumps away under the finger. With the change, the DRAGGING state cancels the timer, so no scheduled move can happen until the gesture ends.

Restarting only in onPageSelected is not enough. A drag that ends back on the same page raises no onPageSelected, so after pausing the timer would stay cancelled for good. I therefore restart in the IDLE state as well. The restart uses the same steps as onPageSelected: cancel, set page to pager.getCurrentItem(), then pageSwitcher(5). Take the same example of page 2 where the user drags and lets go back on 2. The timer is rebuilt from page 2. Its immediate run re-selects 2, which changes nothing, and it moves to 3 five seconds later.

Programmatic scrolls also pass through IDLE, both the timer's own setCurrentItem calls and the Skip and Next buttons. Restarting on every IDLE would reset the schedule after each automatic move. So I add a boolean field that is set on DRAGGING and cleared when the matching IDLE arrives, and only a user drag leads to a restart. On the last page, index TOTAL_PAGES - 1, onPageSelected already cancels the timer and shows Done. The IDLE restart is therefore limited to earlier pages, so a drag on the last page does not bring auto-advance back.

A drag that lands on a new page fires onPageSelected first, which restarts the timer. The IDLE handler then restarts it again from the same item. Its immediate run re-selects the current item, which does nothing, so this is harmless. Calling timer.cancel() more than once is also harmless, and timer is always set by the time the pager can be touched. A test should check three things. A drag on page 1 that returns to page 1 advances to page 2 after about 5 seconds. No auto move happens while a drag is held. Dragging on page 4 leaves the timer stopped.

@@ -55,6 +55,10 @@
      * colour only when the state flips.
      */
     boolean isOpaque = true;
+    /**
+     * Set while the user drags the pager, so auto-advance is held until the drag settles.
+     */
+    boolean isDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +181,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; stop auto-advance so it cannot move the page
+                    // in the middle of a swipe.
+                    isDragging = true;
+                    timer.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    // A drag that lands back on the same page raises no onPageSelected, so the
+                    // timer is restarted here from the current page, except on the last page.
+                    if (pager.getCurrentItem() < TOTAL_PAGES - 1) {
+                        timer.cancel();
+                        page = pager.getCurrentItem();
+                        pageSwitcher(5);
+                    }
+                }
             }
 
         });
